Five of the gated list actions can never be started on their own: reading the selected items, moving the mouse, clicking text, double-clicking text, and activating the window. Each is locked behind the replay-only check, but nothing in the class opens that check for them. So a replay that needs one of these actions always gets the error result, unless it happens to run inside some other replay of the same object. Each of these actions should get its own replay entry point that behaves exactly like the existing ones. Direct calls must still be rejected.

The class enforces one rule throughout. Every final `*_rep_func` method checks the private `inTSL` flag and returns `tslCallInQTCSError()` when the flag is false. Every `*_replayMethod` does three things: it sets the flag, calls the parent's `*_rep_func` through `super`, and clears the flag in a `finally` block. The guards are the locked doors and the replay methods are the keys. Most guards have a matching key, such as `Select_replayMethod`, `Click_replayMethod` and `SetFocus_replayMethod`.

Five guards have no key. The comments in the file say so openly. Above `list_get_selected_rep_func` it says no replay method reaches it, so it succeeds only during another replay of this object. Above `obj_mouse_move_rep_func` it says the move, text click and text double-click guards have no replay counterpart. Above `win_activate_rep_func` it says no replay method calls it. The comment on `Activate_replayMethod` also notes that nothing here leads to `win_activate_rep_func`.

The effect is that these five operations can only run by accident. They pass if the parent, while handling some other replay, calls back into the guard on this same object. A recorded script that wants to read the current selection, hover over a point, click a piece of text, or bring the window forward has no supported path. Its call lands on the guard with `inTSL` false and gets the error Retval. Every other list action has a path, so these five are a clear gap rather than a deliberate exclusion. Nothing in the comments gives a reason to keep them unreachable; they only note the fact.

The wanted outcome is one replay method per orphaned guard, built exactly like the existing ones. `GetSelected_replayMethod(objectType)` forwards to `super.list_get_selected_rep_func`. `MouseMove_replayMethod(objectType, x, y)` forwards to `super.obj_mouse_move_rep_func`. `TextClick_replayMethod(objectType, text, button)` forwards to `super.obj_text_click_rep_func`. `TextDblClick_replayMethod(objectType, text, button)` forwards to `super.obj_text_dbl_click_rep_func`. `WinActivate_replayMethod(objectType)` forwards to `super.win_activate_rep_func`. Each sets `inTSL` to true, returns the parent's result from a `try`, and resets the flag in `finally`. The names follow the existing convention: a short action name plus `_replayMethod`. Whatever dispatches replays probably resolves entry points by that suffix, so keeping the pattern matters more than any other naming choice.

For window activation I use `WinActivate_replayMethod` rather than an overload of `Activate_replayMethod`. The existing `Activate_replayMethod(Object, String)` activates a list item. A second `Activate_replayMethod(Object)` with a different meaning would be easy to confuse. It could also clash if the dispatcher looks methods up by name alone. A distinct name keeps item activation and window activation apart.

I considered two other ways to make these guards reachable. The first is to drop `final` from the five guards or skip the flag check for them. That would break the rule stated at the top of the class, that every guard rejects calls outside a replay, and it would let outside code run these actions freely. The second is to give callers some way to raise `inTSL` themselves. That defeats the point of keeping the flag private, since the field comment says only the replay methods change it. Adding replay methods is the only option that keeps both promises.

The new methods call `super.*_rep_func` directly, not this class's own guard. That matches every existing replay method. Calling the guard through `this` would pass the check, because the flag was just raised. But it adds an extra hop for no benefit and departs from the style of the file.

Nesting works the same way as it already does. The flag is a single boolean, so a replay started inside another replay resets it to false when it returns. The comment on `MouseDrag_replayMethod` already describes this. The new methods share the behaviour, for example when `GetSelected_replayMethod` is called from inside a running `Select_replayMethod`. Saving and restoring the previous flag value would be a change to every replay method in the class. It is a separate concern, so I keep the new methods consistent with the old ones rather than fix nesting in only five places.

Here is a concrete case with `list_get_selected_rep_func(o)`. Today a direct call sees `inTSL == false` and returns `tslCallInQTCSError()`. There is no replay method that reaches it, so a script has no way to get the parent's answer. After the change, `GetSelected_replayMethod(o)` sets the flag and returns whatever `super.list_get_selected_rep_func(o)` returns, then leaves the flag false. A direct `list_get_selected_rep_func(o)` afterwards still returns the error, because the flag is false again.

A second case is `obj_text_click_rep_func(o, "OK", "Left")`. Today, called directly, it yields the error Retval. After the change, `TextClick_replayMethod(o, "OK", "Left")` passes "OK" and "Left" to the parent in that order, text first and button second. This matches the guard's own parameter order. The mouse move method likewise forwards its String x and y unparsed, as `Click_replayMethod` does with its coordinates.

Several comments become false and have to be rewritten. The comment above `list_get_selected_rep_func` should now say the query has a replay counterpart. The comment above `obj_mouse_move_rep_func` should stop claiming that move and text clicks lack one; instead it can note that the coordinates stay Strings and are forwarded as given. The comment above `win_activate_rep_func` should say that the new replay method is the way to run it, while a direct call still gets the error. The note on `Activate_replayMethod` should point to the separate window-level replay method instead of saying none exists.

Nothing existing changes behaviour. Every guard keeps its check and its `final` modifier, and every existing replay method is untouched. The new methods are not final, like the others, so subclasses can override them as they can the existing ones. The only difference a caller notices is the five new public methods.

A test should pin down four things for each new method. A direct call to the guard still returns the error Retval. The replay method returns the parent's result for the same arguments. Directly after the replay method returns, the guard rejects again, which shows the flag was cleared. If the parent throws, the exception propagates and a following direct guard call still returns the error, which covers the `finally` path. For `TextClick_replayMethod` and `TextDblClick_replayMethod`, the test should also confirm that text and button reach the parent in their original order.

@@ -72,8 +72,8 @@
   }
 
   /**
-   * No replay method in this class reaches list_get_selected_rep_func, so it succeeds only when it
-   * is called during another replay of this object.
+   * The selected-items query is reached through GetSelected_replayMethod; a direct call outside a
+   * replay of this object still gets the error Retval.
    */
   public final Retval list_get_selected_rep_func(java.lang.Object objectType)
   {
@@ -81,6 +81,19 @@
       return tslCallInQTCSError();
     }
     return super.list_get_selected_rep_func(objectType);
+  }
+
+  public Retval GetSelected_replayMethod(java.lang.Object objectType)
+  {
+    inTSL = true;
+    try
+    {
+      return super.list_get_selected_rep_func(objectType);
+    }
+    finally
+    {
+      inTSL = false;
+    }
   }
 
   /**
@@ -117,8 +130,8 @@
   }
 
   /**
-   * This Activate_replayMethod takes an item and goes to list_activate_item_rep_func; no replay
-   * method here leads to win_activate_rep_func.
+   * This Activate_replayMethod takes an item and goes to list_activate_item_rep_func; window
+   * activation has its own WinActivate_replayMethod.
    */
   public Retval Activate_replayMethod(java.lang.Object objectType, java.lang.String item)
   {
@@ -372,8 +385,8 @@
   }
 
   /**
-   * Like the selected-items query, the move, text click and text double-click guards have no
-   * replay counterpart in this class.
+   * Move coordinates stay Strings like the click and drag ones, and MouseMove_replayMethod passes
+   * them to the parent unparsed.
    */
   public final Retval obj_mouse_move_rep_func(java.lang.Object objectType, java.lang.String x, java.lang.String y)
   {
@@ -383,6 +396,19 @@
     return super.obj_mouse_move_rep_func(objectType, x, y);
   }
 
+  public Retval MouseMove_replayMethod(java.lang.Object objectType, java.lang.String x, java.lang.String y)
+  {
+    inTSL = true;
+    try
+    {
+      return super.obj_mouse_move_rep_func(objectType, x, y);
+    }
+    finally
+    {
+      inTSL = false;
+    }
+  }
+
   public final Retval obj_set_focus_rep_func(java.lang.Object objectType)
   {
     if (!inTSL) {
@@ -412,6 +438,22 @@
     return super.obj_text_click_rep_func(objectType, text, button);
   }
 
+  /**
+   * text and button are forwarded in that order, matching the guard.
+   */
+  public Retval TextClick_replayMethod(java.lang.Object objectType, java.lang.String text, java.lang.String button)
+  {
+    inTSL = true;
+    try
+    {
+      return super.obj_text_click_rep_func(objectType, text, button);
+    }
+    finally
+    {
+      inTSL = false;
+    }
+  }
+
   public final Retval obj_text_dbl_click_rep_func(java.lang.Object objectType, java.lang.String text, java.lang.String button)
   {
     if (!inTSL) {
@@ -420,6 +462,19 @@
     return super.obj_text_dbl_click_rep_func(objectType, text, button);
   }
 
+  public Retval TextDblClick_replayMethod(java.lang.Object objectType, java.lang.String text, java.lang.String button)
+  {
+    inTSL = true;
+    try
+    {
+      return super.obj_text_dbl_click_rep_func(objectType, text, button);
+    }
+    finally
+    {
+      inTSL = false;
+    }
+  }
+
   public final Retval make_obj_visible_rep_func(java.lang.Object objectType)
   {
     if (!inTSL) {
@@ -466,8 +521,8 @@
   }
 
   /**
-   * The last guard in the class. Since no replay method here calls it, a call made outside a
-   * running replay of this object gets the error Retval.
+   * The last guard in the class. WinActivate_replayMethod runs it; a call made outside a running
+   * replay of this object still gets the error Retval.
    */
   public final Retval win_activate_rep_func(java.lang.Object objectType)
   {
@@ -477,5 +532,21 @@
     return super.win_activate_rep_func(objectType);
   }
 
+  /**
+   * Named apart from Activate_replayMethod, which activates a list item rather than the window.
+   */
+  public Retval WinActivate_replayMethod(java.lang.Object objectType)
+  {
+    inTSL = true;
+    try
+    {
+      return super.win_activate_rep_func(objectType);
+    }
+    finally
+    {
+      inTSL = false;
+    }
+  }
+
 
 }
